ProductItem and its nested SupplyReferencePrice store every optional integer in a Parcel as a presence flag followed by the value. That rule is spelled out by hand for each field when writing, and it is read back in two different styles. The repetition hides the field order, and a slip in one copy would make every later field read from the wrong position. State the optional-integer layout once for writing and once for reading, and have all such fields in both classes follow it. The Parcel contents, the field order and the restored values must stay exactly as they are.

The Parcel code here is positional: nothing in the Parcel names a field, so the reader only works if it consumes exactly what the writer produced, in the same order. For an optional integer the agreed layout is a flag of 0 for null, or a flag of 1 followed by the value. The rule is simple, but the code never states it in one place that both sides use. It exists only as the sum of its copies.

There are eleven of these fields. In ProductItem they are brandId, label, recyclerId, returnType, supplierId, unSaledCount and version. In SupplyReferencePrice they are levelId, priceSourceType, skuId and supplierType. On the writing side each one takes a six-line if/else that writes 0, or writes 1 and then the value with a `!!`. On the reading side ten of them use `if (parcel.readInt() == 0) null else parcel.readInt()`, while label uses `parcel.takeIf { it.readInt()!=0 }?.readInt()`. The two forms are equivalent, but a reader has to work that out, and the present comment on brandId even stops to explain it.

The cost of this is mostly about order. What matters most when someone adds or checks a field is the sequence of writes, and the branches bury it. Between writing supplierId and writing version, the only thing to learn is that the order is supplierId, unSaledCount, updateDt, version, yet those four values are spread over more than twenty lines. Each block is also a chance to forget the 1 flag or to paste the wrong field name, and the compiler would accept either mistake.

I want one function that writes an optional integer and one that reads it, sitting next to each other. I make them private extension functions on Parcel at file level, named writeOptionalInt and readOptionalInt. File level suits them because both ProductItem and SupplyReferencePrice need them, and neither class is a natural owner of the other's encoding. Keeping them private means that nothing outside this file can start to depend on them, and that the file offers no new public name.

The platform already has writeValue and readValue on Parcel, which accept null. I do not use them, because writeValue records a type marker of its own rather than the 0 or 1 flag used here. The restored values would be the same, but the contents of the Parcel would differ. The task asks for the contents to stay as they are, so the new writer has to issue the same writeInt calls in the same sequence as today.

I also consider covering the optional Booleans, since isReceived comes straight after version and has a similar shape. Its present value is written as a second 1 or 0 and read back with `!=0`, so it would need its own pair of functions, or a generic one that takes a lambda for the payload. A generic version would make the integer case harder to read at each call, and integers are the case that both classes repeat. I therefore limit the work to integers and leave the Boolean reads, such as those for isReceived and canChangeReturnMethod, exactly as they are.

One ProductItem case makes the equivalence concrete. Take supplierId = 7, unSaledCount = null and version = 2. The present blocks write 1 and 7 for supplierId, then 0 for unSaledCount, then the updateDt string, then 1 and 2 for version. With writeOptionalInt the first call writes 1 and 7, the second writes only 0, and the last writes 1 and 2, with updateDt still between the second and the third. The reader sees a 1 and returns 7, sees a 0 and returns null without reading further, reads the string, and then returns 2.

The most delicate value is a present zero. A label of 0 must not be confused with a null label: the first is written as 1 and then 0, the second as a single 0. The new writer branches on `value == null` and never on the number itself, so it keeps that distinction. On the reading side, label moves from the takeIf form to readOptionalInt. For the ints 1 and 0 both forms return 0, and for a lone 0 both return null. A negative value such as -1 is equally safe, because only the flag is compared with 0.

SupplyReferencePrice deserves its own check, because its optional integers are interleaved with serialized BigDecimal values. With levelId = 3, priceSourceType = null, skuId = 42 and supplierType = 0, the integers in the Parcel are 1 and 3, then 0, then 1 and 42, then 1 and 0. The three BigDecimal values maxReferencePrice, p2Price and platformReferencePrice stand between levelId and priceSourceType, and referencePrice stands between priceSourceType and skuId. I keep every one of those writes and casts in its place, so this sequence is the same before and after.

The arguments in ProductItem's createFromParcel are named, and Kotlin evaluates them in the order in which they are written at the call. Replacing the expression for brandId or version with a call to readOptionalInt therefore does not move the read: it still happens at the same point in the argument list. I replace the expressions where they stand and do not reorder or reformat that long line, because a rearranged argument there would be an easy mistake to make and a hard one to see.

The types work out without extra effort. Inside writeOptionalInt the parameter is a local value, so after the null check the compiler treats it as a plain Int, and the `!!` at each field disappears. readOptionalInt returns Int?, which is what the present read expressions already produce for these arguments.

Two comments would become false. The one on brandId says that the reader uses an if on the flag and compares this with the takeIf form, and the one on recyclerId quotes the old read expression. I reword both so that they describe the encoding and no longer the way it is spelled. The remaining comments in these places, such as the one that explains why label carries a flag, still hold and stay. Above the new pair I put a short statement of the layout, with a reminder that the writer and the reader must change together.

Callers have nothing to adapt. Code elsewhere in the program creates a default `ProductItem()` and calls methods such as getChangedReturnMethod(), and neither the constructor nor those methods are involved. The extra function call for each field is too small to matter next to the serialized BigDecimal values in the same Parcel.

A test should pin the round trip for both classes: once with all eleven fields null, once with all of them set to distinct values, and once with a mixture that includes a label of 0. It should also check a field that follows the optional ones, such as updateDt or destCode, because a wrong number of reads shows up there first. A stricter test could read the raw integers written by SupplyReferencePrice and compare them with the sequence above. That would protect the layout itself as well as the agreement between the two functions, which a round trip alone cannot do.

@@ -17,6 +17,22 @@
 import androidx.annotation.Keep
 import com.qualador.framelibrary.extension.formatMoney
 import java.math.BigDecimal
+
+// Writes an optional int as a flag, 0 for null or 1 for present; the value follows only after a 1.
+// readOptionalInt reads this same layout, so the two must change together.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeOptionalInt wrote. A 0 flag gives null, and nothing more is read for the field.
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 @Keep
 class ProductItem(
@@ -236,7 +252,7 @@
                             add(PriceModel.CREATOR.createFromParcel(parcel))
                         }
                     }
-                },brandId= if (parcel.readInt() == 0) null else parcel.readInt(),id= parcel.readInt()!!,inspectionReportNo=parcel.readString(),isSelfing=parcel.readInt()!!,label=parcel.takeIf { it.readInt()!=0 }?.readInt(),operationCenterRemindType=parcel.readInt()!!,platformReferencePrice=parcel.readSerializable() as BigDecimal?,ppvs=parcel.readString(),recyclerId=if (parcel.readInt() == 0) null else parcel.readInt(),returnReason=parcel.readString(),returnType=if (parcel.readInt() == 0) null else parcel.readInt(),settleFee=parcel.readSerializable() as BigDecimal?,sparePart=parcel.readInt()!=0,supplierId=if (parcel.readInt() == 0) null else parcel.readInt(),unSaledCount=if (parcel.readInt() == 0) null else parcel.readInt(),updateDt=parcel.readString(),version=if (parcel.readInt() == 0) null else parcel.readInt(),isReceived= parcel.takeIf { it.readInt()!=0 }?.let { it.readInt()!=0 },isRecentChangePrice=parcel.takeIf { it.readInt()!=0 }?.let { it.readInt()!=0 },destCode=parcel.readString(),canChangeReturnMethod=parcel.takeIf { it.readInt()!=0 }?.let { it.readInt()!=0 },returnFeeItems=parcel.readInt().let { size ->
+                },brandId=parcel.readOptionalInt(),id= parcel.readInt()!!,inspectionReportNo=parcel.readString(),isSelfing=parcel.readInt()!!,label=parcel.readOptionalInt(),operationCenterRemindType=parcel.readInt()!!,platformReferencePrice=parcel.readSerializable() as BigDecimal?,ppvs=parcel.readString(),recyclerId=parcel.readOptionalInt(),returnReason=parcel.readString(),returnType=parcel.readOptionalInt(),settleFee=parcel.readSerializable() as BigDecimal?,sparePart=parcel.readInt()!=0,supplierId=parcel.readOptionalInt(),unSaledCount=parcel.readOptionalInt(),updateDt=parcel.readString(),version=parcel.readOptionalInt(),isReceived= parcel.takeIf { it.readInt()!=0 }?.let { it.readInt()!=0 },isRecentChangePrice=parcel.takeIf { it.readInt()!=0 }?.let { it.readInt()!=0 },destCode=parcel.readString(),canChangeReturnMethod=parcel.takeIf { it.readInt()!=0 }?.let { it.readInt()!=0 },returnFeeItems=parcel.readInt().let { size ->
                     ArrayList<ReturnFeeItem>(size).apply {
                         // returnFeeItems is read as a bare count followed by records decoded by
                         // ReturnFeeItem's own CREATOR.
@@ -544,72 +560,35 @@
         for (a in afterSaleChargeList) {
             a.writeToParcel(out,flags)
         }
-        // brandId is an optional int written as a flag then the value. The reader uses an if on
-        // the flag, which gives the same layout as the takeIf form.
-        if (brandId==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(brandId!!)
-        }
+        // brandId is an optional int: a flag, then the value only when present.
+        out.writeOptionalInt(brandId)
         // id is non-null and written bare, between the brandId block and inspectionReportNo.
         out.writeInt(id)
         out.writeString(inspectionReportNo)
         out.writeInt(isSelfing)
         // label is nullable even though its default is 0, so it carries a flag. A null label
         // writes just 0, and label 0 writes 1 then 0.
-        if (label==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(label!!)
-        }
+        out.writeOptionalInt(label)
         out.writeInt(operationCenterRemindType)
         // The nullable BigDecimal is written directly; serialization encodes null itself.
         out.writeSerializable(platformReferencePrice)
         out.writeString(ppvs)
-        // recyclerId uses the flag-then-int pattern, read back with `if (parcel.readInt() == 0)
-        // null`.
-        if (recyclerId==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(recyclerId!!)
-        }
+        // recyclerId uses the flag-then-int pattern, read back with readOptionalInt.
+        out.writeOptionalInt(recyclerId)
         out.writeString(returnReason)
         // returnType uses the same optional-int encoding as recyclerId.
-        if (returnType==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(returnType!!)
-        }
+        out.writeOptionalInt(returnType)
         // settleFee is a nullable BigDecimal and relies on serialization to carry null.
         out.writeSerializable(settleFee)
         out.writeInt(if (sparePart) 1 else 0)
         // supplierId is an optional int: a flag, then the value only when present.
-        if (supplierId==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(supplierId!!)
-        }
+        out.writeOptionalInt(supplierId)
         // unSaledCount is a separate nullable field from unsaledCount. It is written here with its
         // own flag.
-        if (unSaledCount==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(unSaledCount!!)
-        }
+        out.writeOptionalInt(unSaledCount)
         out.writeString(updateDt)
         // version is an optional int encoded like supplierId.
-        if (version==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(version!!)
-        }
+        out.writeOptionalInt(version)
         // isReceived is a nullable Boolean, written as a flag and then 1 or 0 only when present.
         if (isReceived==null) {
             out.writeInt(0)
@@ -776,14 +755,14 @@
                     return SupplyReferencePrice(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readOptionalInt(),
                         parcel.readSerializable() as BigDecimal?,
                         parcel.readSerializable() as BigDecimal?,
                         parcel.readSerializable() as BigDecimal?,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readOptionalInt(),
                         parcel.readSerializable() as BigDecimal?,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        parcel.readOptionalInt(),
+                        parcel.readOptionalInt()
                     )
                 }
 
@@ -809,39 +788,19 @@
             out.writeString(itemCode)
             out.writeString(key)
             // For an optional int, a 0 flag means null, and a 1 flag means the value follows.
-            if (levelId==null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(levelId!!)
-            }
+            out.writeOptionalInt(levelId)
             // A null BigDecimal needs no flag, because readSerializable returns null for a
             // serialized null.
             out.writeSerializable(maxReferencePrice)
             out.writeSerializable(p2Price)
 
             out.writeSerializable(platformReferencePrice)
-            if (priceSourceType==null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(priceSourceType!!)
-            }
+            out.writeOptionalInt(priceSourceType)
             // referencePrice is written between the priceSourceType and skuId flags, which is why
             // the reader's fourth BigDecimal cast comes there.
             out.writeSerializable(referencePrice)
-            if (skuId==null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(skuId!!)
-            }
-            if (supplierType==null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(supplierType!!)
-            }
+            out.writeOptionalInt(skuId)
+            out.writeOptionalInt(supplierType)
         }
     }
 
